The bind method of the AI tools binding repeats the same lookup for each of its five required views: set the id, look up the child, check for null and break out of a labeled block. The shared error path sits apart at the bottom. The pattern is hard to follow, and adding or reordering a view means touching several lines that must stay in step with a mutable id variable.

I want bind to read as one short lookup per view. Behaviour must stay exactly the same: the same order, the same exception types and the same message naming the first missing view.

Today bind declares a mutable int named id before a labeled block called missingId. For each of the five views (ads_place_holder, ai_characters, ai_chat, ai_dictionary, ai_voice) it does three things. It assigns the view's id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it breaks out of the block. If all five are found, the block returns a new AiToolsBinding, casting rootView to ScrollView. If any break fires, control falls to the line after the block. That line throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

The weakness is structural, not a wrong result. The labeled block and the mutable id exist only so that one throw statement can serve five failure points. Each view costs five lines of near-identical code. The correctness of the error message depends on every block assigning id before its lookup. If someone adds a sixth view and forgets that assignment, the lookup silently repeats the previous view's id. Reading the method also means holding the break-to-label control flow in your head, which is unusual in plain Java.

The natural fix is a small private generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes five one-line assignments followed by the existing return. The id is passed as an argument and never reassigned, so the message cannot name the wrong view. The labeled block disappears entirely.

I considered inlining the five helper calls directly into the constructor call. I keep the locals for a concrete reason. The constructor's first argument is (ScrollView) rootView, and Java evaluates arguments left to right. Inlining would make that cast run before any lookup. A root that is both the wrong type and missing a child would then throw ClassCastException where today it throws NullPointerException. Keeping the five locals and the return as they are preserves the order: every lookup first, then the cast. The comment above the return stays accurate.

I also considered a loop over an array of ids. The five views have different declared types, and each needs its own local for the constructor, so a loop would need casts or an Object array. That is harder to read than five typed lines, and it weakens the type checking that the current assignments give.

One subtlety is the type check on ads_place_holder. The field's Javadoc says that a view of another type fails "the generic assignment in bind with ClassCastException". With the helper, T is erased to View inside requireChild, so the helper itself never casts. The checked cast is emitted at the call site in bind, where the result is assigned to an AdNativeTranslator local. The exception therefore still comes from the assignment in bind, and that Javadoc stays true without changes. The same holds for the four MaterialButton locals.

Some comments have to move. The old comment about breaking out of the labeled block with id still holding the missing id no longer describes anything. I replace it at the top of bind with one that keeps the useful part: lookups run in order and the first missing view is the one reported, with the same ai_chat and ai_voice example. The comment about getResourceName moves into the helper, next to the throw it explains. The top-of-file comment says bind resolves the children in a fixed order and builds the binding only when every lookup succeeds. That is still true, so I leave it alone.

Two examples show that nothing observable changes. First, a root containing the ads placeholder, ai_characters and ai_dictionary but lacking ai_chat and ai_voice. Today the lookups succeed for the first two, then ai_chat is null. The break fires with id equal to ViewIds.ai_chat, and the exception reads "Missing required view with ID: " plus the resource name of ai_chat. With the helper, the third call throws that same NullPointerException with the same text before ai_dictionary or ai_voice are looked up. Second, a root that has all five children but is a FrameLayout rather than a ScrollView. Today all lookups pass and the cast in the return throws ClassCastException. With the helper, all five calls return and the same cast throws the same exception.

Other edge cases stay as they are. If getResourceName cannot resolve an id, it throws its own exception, now from inside the helper instead of after the block, but with the same type and cause. Passing a non-null parent with attachToParent false, or calling inflate with no parent, never touches bind's structure, so inflate needs no change. The public constructor, fields, getView and both inflate overloads keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A root missing ai_chat and ai_voice must throw NullPointerException naming ai_chat. A placeholder of the wrong type must throw ClassCastException. A complete root of the wrong container type must throw ClassCastException only after the lookups, and never NullPointerException.

@@ -82,41 +82,29 @@
 
     @NonNull
     public static AiToolsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // was missing. Because the lookups run in order, only the first missing view is reported:
-        // if both ai_chat and ai_voice are absent, the exception names ai_chat.
-        missingId: {
-            id = ViewIds.ads_place_holder;
-            AdNativeTranslator adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (adsPlaceHolder == null) {
-                break missingId;
-            }
-            id = ViewIds.ai_characters;
-            MaterialButton aiCharacters = ViewBindings.findChildViewById(rootView, id);
-            if (aiCharacters == null) {
-                break missingId;
-            }
-            id = ViewIds.ai_chat;
-            MaterialButton aiChat = ViewBindings.findChildViewById(rootView, id);
-            if (aiChat == null) {
-                break missingId;
-            }
-            id = ViewIds.ai_dictionary;
-            MaterialButton aiDictionary = ViewBindings.findChildViewById(rootView, id);
-            if (aiDictionary == null) {
-                break missingId;
-            }
-            id = ViewIds.ai_voice;
-            MaterialButton aiVoice = ViewBindings.findChildViewById(rootView, id);
-            if (aiVoice == null) {
-                break missingId;
-            }
-            // Runs only after all five views are found. The root must be a ScrollView, or this
-            // cast throws.
-            return new AiToolsBinding((ScrollView) rootView, adsPlaceHolder, aiCharacters, aiChat, aiDictionary, aiVoice);
+        // The lookups run in order and the first missing view throws, so only that one is
+        // reported: if both ai_chat and ai_voice are absent, the exception names ai_chat.
+        AdNativeTranslator adsPlaceHolder = requireChild(rootView, ViewIds.ads_place_holder);
+        MaterialButton aiCharacters = requireChild(rootView, ViewIds.ai_characters);
+        MaterialButton aiChat = requireChild(rootView, ViewIds.ai_chat);
+        MaterialButton aiDictionary = requireChild(rootView, ViewIds.ai_dictionary);
+        MaterialButton aiVoice = requireChild(rootView, ViewIds.ai_voice);
+        // Runs only after all five views are found. The root must be a ScrollView, or this
+        // cast throws.
+        return new AiToolsBinding((ScrollView) rootView, adsPlaceHolder, aiCharacters, aiChat, aiDictionary, aiVoice);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's assignment, or
+     * throws NullPointerException naming the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
